A management message checks its event and its object separately, so a specialised message has no dependable way to refuse an object that does not belong with its event. Replacing both values also takes two calls, and between them the message holds a mixture nobody intended.

Let subclasses reject an unsuitable combination wherever values are supplied or rechecked, with the message left unchanged on refusal. Also let callers replace event and object together, judged only as the new combination. Plain messages must keep accepting every combination they accept today, and existing setters must keep their return values.

The message holds two values that mean something together, yet every check looks at one of them alone. The constructor calls _validateEvent and then _validateObject, resetEvent calls only _validateEvent, setObject calls only _validateObject, and validate runs the two one after the other. Neither check is handed the other value, so the rule "this object belongs with this event" has no natural home.

A subclass can try to squeeze that rule into the existing checks, but it does not work well. If it overrides _validateObject and asks getEvent for the partner, it gets a sensible answer when setObject is called on a finished message. During construction, both checks run before _setEvent and _setObject, so the partner is still null at that point. The rule would have to skip construction, which is exactly where most messages probably get their values.

Overriding the _set methods instead is worse. The constructor writes the event first and the object second, so a refusal raised from an overridden _setObject comes after the event is already stored. Validation is meant to finish before anything is written, and the comments in the constructor and in resetEvent both promise that. I want the combined rule to keep that promise.

So I add one protected hook, _validatePair, which receives the event and the object that are about to be held together. It runs after the individual checks and before any write. The version here has an empty body and accepts everything, which keeps plain messages behaving as they do now. I prefer this to a table of permitted combinations or a flag such as "object required", because the message has no knowledge of which events need which objects, and a subclass does.

The hook creates a second need. Suppose a subclass allows event E1 only with object O1, and event E2 only with object O2. To turn a message holding E1 and O1 into one holding E2 and O2, a caller has resetEvent and setObject, and whichever goes first proposes a mixture that the rule forbids. Without a way to replace both at once, a strict subclass could never be moved to another valid combination. That is why reset, taking both values, belongs to the same piece of work.

With the present lines, resetEvent(E2) on that message returns E1 and leaves it holding E2 and O1, and no check ever sees the two side by side. With the new lines and that subclass, resetEvent(E2) hands E2 and O1 to _validatePair, which throws, and the message still holds E1 and O1. Calling reset(E2, O2) hands over E2 and O2, passes, and stores both.

For a plain message the same calls show no difference. Here resetEvent(E2) still returns E1 and stores E2, because the empty hook lets E2 and O1 through. Constructing a message from E1 and a null object also still succeeds: the null object is accepted by its own check, and the hook then raises nothing. A null event is still refused by _validateEvent before the hook is reached.

The return value of reset needs a decision. The single setters return what they replace, but here two values are replaced. I could wrap the old ones in a new message, but that would be a plain one even when the receiver is a subclass, and building it would run checks on values that are on their way out. Returning nothing is simpler, and a caller that wants the old values can read them beforehand. The Javadoc says so, and the header comment now limits its statement about return values to the single-field setters.

The order inside reset matches the constructor: event check, object check, combined check, then the two writes. If any check throws, neither field has been touched. I do not claim more than that. A subclass whose _setObject throws would still leave a new event beside an old object, and nothing here guards against another thread reading between the two writes. Both limits already apply to the constructor's pattern or to two separate setter calls, so I leave them alone.

One trap deserves a sentence in the Javadoc. The constructor calls the hook, so an override runs before the subclass's own fields are initialised. A rule that depends on such a field would see its default value. The existing checks are called from the constructor in the same way, so this is no new kind of hazard, but the combined rule is more likely to tempt someone into consulting configuration held in the subclass.

The recheck in validate has to include the combination too, otherwise a message whose event or object has been altered internally since it was set could pass there while breaking the subclass's rule. Its comment currently says that only a null event makes it throw, and that stops being true once a subclass can refuse a combination, so the wording changes with it. In resetObject nothing needs to change, since it delegates to setObject and picks up the check from there.

Compatibility looks good at source level: no signature changes, and the existing setters return what they returned. A subclass that already declares a method called reset with the same two parameters would clash with the final one, which I think is unlikely but should be searched for. No instance field is added, so the data a message carries is the same. If messages are serialized and rely on a computed serialVersionUID, though, new non-private methods alter that number, so it has to be checked before different builds exchange messages or read saved ones.

A test should use a small subclass whose hook permits only two fixed combinations. It should pin down that the constructor refuses a wrong one, that resetEvent and setObject refuse a mixture and leave both getters unchanged, and that reset moves between the two permitted combinations and leaves both values alone when it refuses. A second group on the plain class should confirm that a null object is still accepted everywhere, that a null event passed to reset throws ManagementRuntimeException with the old values kept, and that resetEvent and setObject still return the previous value.

@@ -1,9 +1,10 @@
 /*
  * Pairs a required event with an optional object: every path that stores an event first passes it
  * through _validateEvent, which throws ManagementRuntimeException on null, while a null object is
- * accepted and only logged at debug level. Setters return the value they replace, and the
- * protected _set methods are the only places the fields are written, so subclasses overriding them
- * see every write.
+ * accepted and only logged at debug level. Subclasses can also refuse a combination of the two
+ * through _validatePair, which accepts everything here. The single-field setters return the value
+ * they replace, while reset replaces both fields and returns nothing. The protected _set methods
+ * are the only places the fields are written, so subclasses overriding them see every write.
  */
 package com.galtaren.management;
 
@@ -14,6 +15,9 @@
 
 /**
  * JavaBean carrying a management event and an optional management object.
+ * <p>
+ * Any object may accompany any event here. Subclasses that allow only certain combinations
+ * override {@link #_validatePair}; {@link #reset} moves a message from one pair to another.
  *
  * @see com.galtaren.management.ManagementEvent
  * @see com.galtaren.management.ManagementObject
@@ -41,10 +45,11 @@
 
     public ManagementMessage(ManagementEvent mgmtEvent, ManagementObject mgmtObject)
     {
-        // Both checks run before either field is written, so a null event throws out of the
-        // constructor with nothing assigned.
+        // All checks run before either field is written, so a null event or a refused pair throws
+        // out of the constructor with nothing assigned.
         _validateEvent(mgmtEvent);
         _validateObject(mgmtObject);
+        _validatePair(mgmtEvent, mgmtObject);
         _setEvent(mgmtEvent);
         _setObject(mgmtObject);
     }
@@ -54,12 +59,19 @@
         return event;
     }
 
+    /**
+     * Replaces the event only. The new event is also checked together with the object currently
+     * held; use {@link #reset} to replace both.
+     *
+     * @return the event that was replaced
+     */
     public final ManagementEvent resetEvent(ManagementEvent mgmtEvent)
     {
         // The old event is captured first; if validation throws, the message keeps its current
         // event unchanged.
         ManagementEvent oldEvent = event;
         _validateEvent(mgmtEvent);
+        _validatePair(mgmtEvent, object);
         _setEvent(mgmtEvent);
         return oldEvent;
     }
@@ -80,10 +92,17 @@
         return object;
     }
 
+    /**
+     * Replaces the object only. The new object is also checked together with the event currently
+     * held; use {@link #reset} to replace both.
+     *
+     * @return the object that was replaced, possibly null
+     */
     public final ManagementObject setObject(ManagementObject mgmtObject)
     {
         ManagementObject oldObject = object;
         _validateObject(mgmtObject);
+        _validatePair(event, mgmtObject);
         _setObject(mgmtObject);
         return oldObject;
     }
@@ -92,6 +111,28 @@
     {
         // Identical to setObject, including the returned previous object.
         return setObject(mgmtObject);
+    }
+
+    /**
+     * Replaces the event and the object together.
+     * <p>
+     * The new values are checked with each other, never with the ones they replace. All checks run
+     * before either field is written, so if one throws, the message keeps its current event and
+     * object.
+     * <p>
+     * Unlike the single-field setters this returns nothing; callers that need the old values read
+     * them first.
+     *
+     * @param mgmtEvent the new event
+     * @param mgmtObject the new object, may be null
+     */
+    public final void reset(ManagementEvent mgmtEvent, ManagementObject mgmtObject)
+    {
+        _validateEvent(mgmtEvent);
+        _validateObject(mgmtObject);
+        _validatePair(mgmtEvent, mgmtObject);
+        _setEvent(mgmtEvent);
+        _setObject(mgmtObject);
     }
 
     protected void _setObject(ManagementObject mgmtObject)
@@ -109,12 +150,30 @@
     }
 
     /**
-     * Rechecks the fields currently held; only a null event makes it throw.
+     * Checks an event and an object that are to be held together; each has already passed its own
+     * check. Subclasses override this to refuse a combination by throwing
+     * ManagementRuntimeException.
+     * <p>
+     * The constructor calls this too, before the fields of a subclass are initialised, so an
+     * override should rely on its arguments only.
+     *
+     * @param mgmtEvent the event of the pair
+     * @param mgmtObject the object of the pair, may be null
+     */
+    protected void _validatePair(ManagementEvent mgmtEvent, ManagementObject mgmtObject)
+    {
+        // Every combination is allowed by default.
+    }
+
+    /**
+     * Rechecks the fields currently held; a null event makes it throw, and so does a pair that a
+     * subclass refuses.
      */
     public void validate()
     {
         _validateEvent(this.event);
         _validateObject(this.object);
+        _validatePair(this.event, this.object);
     }
 
     public final String toString()
